When someone returns from the notification access screen without granting access, the only sign of it is a toast. Once that fades, the dialog still on screen looks exactly as it did before the attempt, so a person who looked away cannot tell whether anything happened. The failure should be stated in the dialog's title and stay there until the user tries again or declines, with the explanation and both buttons still available. The title then replaces the failure toast. The first prompt, the success toast and closing on success should stay as they are.

The failure branch that runs when the fragment resumes after a grant attempt does one visible thing: it shows toast_grant_permission_failed with Toast.LENGTH_LONG. The activity is not finished and the dialog is not dismissed, which is right, because the user should be able to try again. But the dialog that remains was built once with dialog_title_bind_notification and dialog_msg_bind_notification, and nothing about it changes. After a few seconds the screen is indistinguishable from the first prompt.

The toast also appears just as the user is switching back from a system settings screen, which is a poor moment for a message that removes itself. The outcome belongs next to the Grant button, since that is where the next decision is made. The wording already exists as a string resource, so I need no new text and no new translations.

I put the failure text in the title and leave the message alone. The message explains what the user is asked for, and it is most useful right after a failed attempt, so overwriting it would be a loss. Replacing the title costs only the introductory heading. Keeping the toast as well would say the same thing twice at once, so the dialog takes over that job on failure.

The less obvious part is how to get a new title on screen. The title is handed to the DialogBuilder as a resource id when the dialog is built. Calling setTitle on the finished Dialog would depend on how the builder lays out its own title view, and searching the view tree for a matching text would be fragile. Building the dialog again through the same builder avoids both, so on failure I dismiss the current fragment and show a new instance that knows it follows a failed attempt.

That knowledge travels in the fragment's arguments rather than in a plain field. Android creates fragments again through their no-argument constructor and restores the arguments, so a rebuilt retry dialog still has its failure title. For the same reason onCreateDialog tolerates missing arguments and falls back to the ordinary title. The no-argument constructor stays available because I add only a static factory method.

Dismissal is where a naive replacement would break. At present onDismiss finishes the activity whenever one is attached, so dismissing the old dialog would close the overlay before the new one could appear. I therefore set replacedAfterFailure just before calling dismiss, and onDismiss returns early when it is set, after the super call has run. The flag belongs to the outgoing instance only. The new dialog starts with it false, so pressing Not now there still finishes the activity.

Take a user who taps Grant, comes back without access and lands in the failure branch. Under the present lines the toast shows and the title remains dialog_title_bind_notification. Under the new lines the old fragment is dismissed, the activity stays open, and showBindNotificationDialog(true) brings up a dialog titled toast_grant_permission_failed with the same message and buttons. If the user comes back with access granted, the success toast is shown and the activity finishes, in both versions.

A second failure follows the same path: the retry dialog is itself replaced by another with the same failure title. Each new fragment begins with pendingGrant false, so merely resuming it does not count as an attempt. The positive button receives the new fragment through GuideDialogClickListener(this, 0), and that listener casts the fragment's activity to BindNotificationDialogActivity, which still holds because the same activity hosts the replacement. CallbackForwarder starts the activity with a plain Intent and gets the ordinary first prompt as before.

Showing the dialog now happens in two situations, so I move it into one private method on the activity. That keeps setCancelable(false) and the tag in a single place, and a retry dialog cannot accidentally become dismissible by a back press. The local variable there is called activityRateStarsDialogFragment, which has nothing to do with notification access, so I give it a fitting name while moving it. The comment about cancelling is reworded as well, since the code itself can now end the dialog, and the header comment has to describe the new failure result. One thing to check is that the base show method only queues its fragment transaction, as the standard one does, because the call is made during a resume. A brief flicker between the two dialogs is possible and seems acceptable to me.

A test should drive a failed return and assert that the activity is not finishing, that exactly one dialog is visible, that its title is the failure text and that the message is unchanged. It should then decline in that dialog and expect the activity to finish. A second failed return should again leave one dialog with the failure title, and a successful return from the retry dialog should finish the activity. Opening the activity normally should still show the original title.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog asking for notification access, hosted in an overlay activity that
  * only shows it. Dismissing the dialog finishes the activity. When the fragment resumes with
  * pendingGrant set, it checks notification access and logs the result as a
- * "grand_bind_notification" event. It then shows a toast and finishes the activity only on
- * success. If the fragment resumes with no activity attached, it dismisses itself.
+ * "grand_bind_notification" event. On success it shows a toast and finishes the activity. On
+ * failure it is replaced by a fresh dialog whose title says that the grant failed. If the fragment
+ * resumes with no activity attached, it dismisses itself.
  */
 package ora.lib.common.ui.activity;
 
@@ -29,25 +30,55 @@
 public class BindNotificationDialogActivity extends OverlayActivity<PresenterLifecycle> {
     @Override
     public final void initViews() {
-        BindNotificationDialogFragment activityRateStarsDialogFragment = new BindNotificationDialogFragment();
-        // Non-cancelable, so back presses and outside touches do not close it; only the dialog's
-        // buttons can end it.
-        activityRateStarsDialogFragment.setCancelable(false);
-        activityRateStarsDialogFragment.show(this, "BindNotificationDialogFragment");
+        showBindNotificationDialog(false);
+    }
+
+    /**
+     * Shows the dialog. With afterFailure set, its title reports the failed grant attempt instead
+     * of introducing the request.
+     */
+    private void showBindNotificationDialog(boolean afterFailure) {
+        BindNotificationDialogFragment dialogFragment = BindNotificationDialogFragment.newInstance(afterFailure);
+        // Non-cancelable, so back presses and outside touches do not close it; the user can only
+        // end it with the dialog's buttons.
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(this, "BindNotificationDialogFragment");
     }
 
     public static class BindNotificationDialogFragment extends BaseDialogFragment.ActionTarget<BindNotificationDialogActivity> {
+        private static final String ARG_AFTER_FAILURE = "after_failure";
+
         /**
          * When true, the next onResume treats the return to this screen as the end of a grant
          * attempt.
          */
         public boolean pendingGrant = false;
 
+        /**
+         * When true, a fresh dialog is taking over from this one, so dismissing this one must not
+         * finish the activity.
+         */
+        private boolean replacedAfterFailure = false;
+
+        static BindNotificationDialogFragment newInstance(boolean afterFailure) {
+            // Kept in the arguments so that a recreated fragment still shows the right title.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_AFTER_FAILURE, afterFailure);
+            BindNotificationDialogFragment dialogFragment = new BindNotificationDialogFragment();
+            dialogFragment.setArguments(arguments);
+            return dialogFragment;
+        }
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(getContext());
-            builder.setTitle(R.string.dialog_title_bind_notification);
+            Bundle arguments = getArguments();
+            boolean afterFailure = arguments != null && arguments.getBoolean(ARG_AFTER_FAILURE);
+            // Only the title reports the failure; the message still explains what to grant.
+            builder.setTitle(afterFailure
+                    ? R.string.toast_grant_permission_failed
+                    : R.string.dialog_title_bind_notification);
             builder.setMessage(R.string.dialog_msg_bind_notification);
             builder.setPositiveButton(R.string.grant, new GuideDialogClickListener(this, 0), false);
             builder.setNegativeButton(R.string.not_now, null);
@@ -57,6 +88,10 @@
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
+
+            if (replacedAfterFailure) {
+                return;
+            }
 
             // Finishing here keeps the overlay activity from outliving its dialog.
             BindNotificationDialogActivity activity = (BindNotificationDialogActivity) getActivity();
@@ -89,9 +124,11 @@
                     Toast.makeText(getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
                     activity.finish();
                 } else {
-                    // On failure the activity is not finished and the dialog is not dismissed, so
-                    // the prompt remains for another try.
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
+                    // On failure the activity is not finished. A fresh dialog replaces this one, so
+                    // the result stays in view and the prompt remains for another try.
+                    replacedAfterFailure = true;
+                    dismiss();
+                    activity.showBindNotificationDialog(true);
                 }
             }
         }
